Tapping the booking button on the high-end checkup page while logged out shows "请先登录" and opens the login screen. After the user logs in and comes back, though, nothing continues: they land on the same page and have to find and tap the booking button again. The booking they started should carry on by itself once they return logged in. If they back out of login without logging in, they should simply stay on this page. The booking they were in the middle of should also survive the page being recreated while the login screen is in front.

Right now the booking branch of onClick checks UserInfor.getIsLogin(context) once, at tap time. Logged in, it shows "预约高端体检" and starts AppointHighExaminationActivity. Logged out, it shows "请先登录" and starts LoginActivity. Either way the shared intent field is started and the page stays open. Nothing records that the login was opened because of a booking, so when the user returns the page knows nothing about why they left.

The concrete case is a logged-out user. Tap booking, see "请先登录", log in, return. Today onResume does only the umeng bookkeeping: MobclickAgent.onPageStart(tag) and MobclickAgent.onResume(this). The user sits on the checkup page, logged in, with the booking unfinished. With the change the same return finds a pending booking and a successful login check, shows "预约高端体检", and opens the appointment screen, exactly as a logged-in tap would have.

The page needs a small piece of state: a boolean pendingAppoint. The logged-out branch sets it just before starting the login screen. onResume checks it. onResume is already where this page reacts to coming back, and it runs on every return, whatever the login screen did or did not do. I clear the flag before looking at the login state, so the decision is made exactly once. If the user is now logged in, the booking continues. If not, it is dropped and they stay here. A later tap starts the whole thing fresh.

I considered startActivityForResult with onActivityResult, which is the other obvious way to react to a returning screen. It would depend on LoginActivity setting a result code on success. I have no sign that it does. It is also started from other places, probably without any result contract. UserInfor.getIsLogin is what this page already trusts as the login state, so reading it again when the page resumes is the more honest check. It also keeps LoginActivity untouched.

The logged-in toast and the start of AppointHighExaminationActivity would now be needed in two places: the tap and the resumed booking. I move them into one private helper, openAppoint, so both paths show the same text and open the same screen. The intent field stays as the holder for whichever screen was opened last. Its comment currently says it belongs to "each booking tap". That stops being true once the resume path also writes it, so the comment needs rewording. The file's header comment says booking goes to the login screen when logged out. I extend it to say the booking continues after a successful login.

Android may destroy and recreate this page while the login screen is in front. When it does, a plain field would come back false and the continuation would silently not happen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key lives only in this page's own instance bundle. No server or stored format depends on it. A fresh start from the health fragment passes no saved state, so the flag starts false as it does today.

Some edge cases need care. onResume also runs on the very first display of the page and on return from the appointment screen. The flag is false in both cases, so nothing new happens. A user who logs in and then backs out of the appointment screen returns with the flag already cleared, so they are not thrown forward again. A user who backs out of login without logging in gets the old behaviour: they stay on the page with no extra toast. In onResume the check goes after the two MobclickAgent calls. That way the page start and session resume are recorded before any navigation, and they still pair with the page end and pause in onPause, so that comment stays true.

Two quick taps while logged out can still open two login screens, as they can today. The flag is only a boolean, and both taps set it to true, so at most one booking continues after login. I leave the double-tap itself alone because it is not what this task is about. The back image still just calls finish().

For callers, HealthFragment opens this page with a plain Intent. That stays valid: no public name, layout id or extra changes, and the page needs nothing new to start. The only behaviour a user notices is the continuation after login. The toast texts "预约高端体检" and "请先登录" and the screens they lead to stay the same.

A test should cover several cases. Logged out: tap, then the login screen opens and the flag is set. Then simulate a login and resume: the appointment screen opens with the "预约高端体检" toast, and a second resume opens nothing. Logged out: tap, then resume without a login: no screen opens and the flag is cleared. Logged in: tap: the appointment screen opens directly and the flag stays false. Finally, recreate the page after setting the flag, log in and resume: the booking still continues.

@@ -1,6 +1,7 @@
 /*
  * Shows the high-end checkup screen with a back image and a booking button. Booking goes to the
- * checkup appointment screen when UserInfor reports a login, and to the login screen otherwise.
+ * checkup appointment screen when UserInfor reports a login, and to the login screen otherwise;
+ * a booking sent to login carries on to the appointment screen once the user returns logged in.
  */
 package com.hp.activity;
 
@@ -24,11 +25,21 @@
 
 	private String tag = "HighEndExaminationActivity";
 	
+	/**
+	 * Key under which a booking that is waiting for login survives the screen being recreated.
+	 */
+	private static final String KEY_PENDING_APPOINT = "pending_appoint";
+	
 	private Context context;
 	/**
-	 * Reused by each booking tap, holding whichever screen the last tap chose.
+	 * Reused by each screen this page opens, holding the appointment or login screen opened last.
 	 */
 	private Intent intent;
+	/**
+	 * Set when a booking tap had to send the user to log in first; settled once on the next
+	 * return to this screen.
+	 */
+	private boolean pendingAppoint = false;
 	
 	private View includeView;
 	private TextView includeTitleView;
@@ -41,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_highend_examination);
         context = this;
+        if(savedInstanceState != null){
+            pendingAppoint = savedInstanceState.getBoolean(KEY_PENDING_APPOINT, false);
+        }
         
         initView();
     }
@@ -60,21 +74,31 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_highend_examination_appoint:
-			// The toast and the destination both follow the login state read at tap time, and the
-			// intent is started in either case without closing this screen.
+			// A logged-in user goes straight to the appointment screen. Otherwise the booking is
+			// remembered and the login screen is opened; onResume carries the booking on once the
+			// user comes back logged in. This screen stays open in either case.
 			if(UserInfor.getIsLogin(context)){
-				Toast.makeText(context, "预约高端体检", Toast.LENGTH_SHORT).show();
-				intent = new Intent(this, AppointHighExaminationActivity.class);
+				openAppoint();
 			}else{
 				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+				pendingAppoint = true;
 				intent = new Intent(this, LoginActivity.class);
+				startActivity(intent);
 			}
-			startActivity(intent);
 			break;
 		case R.id.common_left_img:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the checkup appointment screen, keeping this screen underneath it.
+	 */
+	private void openAppoint(){
+		Toast.makeText(context, "预约高端体检", Toast.LENGTH_SHORT).show();
+		intent = new Intent(this, AppointHighExaminationActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -85,6 +109,15 @@
 		MyLog.e("umeng", "统计onResume： " + tag);
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
+		// A booking that was waiting for login is settled here, once: it goes on to the
+		// appointment screen if the user is now logged in and is dropped otherwise, so backing out
+		// of the login screen leaves the user on this page.
+		if(pendingAppoint){
+			pendingAppoint = false;
+			if(UserInfor.getIsLogin(context)){
+				openAppoint();
+			}
+		}
 	}
 	
 	@Override
@@ -94,4 +127,10 @@
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_APPOINT, pendingAppoint);
+	}
 }
